When a playback history has items but all its statistics are zero, the user's filter selection is always cleared. A screen that wants to show that empty filtered result cannot keep the chosen filter. Let whoever builds the flow opt out; existing callers, including Java ones, must behave as today.

In the history case, `emit` checks `history.count > 0` and then `history.statistics.isZero()`, and if both hold it calls `owner.filteringOptionManager.clearSelection()`. Nothing in the constructor influences this. All six parameters are either data for the active case or `caseIndex` itself, so a caller that prefers to leave the filter in place and show zeros has no way to say so.

I add a trailing Boolean constructor parameter, `clearSelectionOnZero`, which defaults to `true`. A new `caseIndex` value would also work, but it would duplicate the whole history branch for the sake of one condition. Reusing one of the untyped fields would be worse, because their meaning already changes with the case. A named, typed parameter states the choice plainly. The two nested checks then fold into one condition together with the new flag, and the order of the count and statistics checks stays the same.

The class is also constructed from Java with six positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, so that a six-argument constructor still exists and passes `true`. Because the parameter comes last, existing positional Kotlin calls keep their meaning too. The flag matters only for case 0, so the comment on the parameter says that.

Take a history with `count` 4 and all statistics zero. Today `clearSelection()` runs; with the default it still runs, and with `clearSelectionOnZero = false` it does not. With `count` 0, or with `count` 4 and some non-zero statistic, `clearSelection()` is not called today and is not called under either setting. A test should pin down the first history under both settings and the `count` 0 history under the default. It should also build the flow from Java with six arguments, which guards the overload.

@@ -19,13 +19,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import playback.history.PlaybackHistoryDetails
 
-class PlaybackHistoryFlow(
+class PlaybackHistoryFlow @JvmOverloads constructor(
     val source: FlowCollector<Any?>,
     val selection: Any?,
     val viewModel: Any?,
     val playerState: Any?,
     val context: Any?,
     val caseIndex: Int,
+    // Only case 0 reads this. When false, a history whose statistics are all zero leaves the
+    // filter selection as it is, so the empty result can be shown with its filter.
+    val clearSelectionOnZero: Boolean = true,
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -40,11 +43,10 @@
                 val filterType = selectedFilters?.options?.firstOrNull()?.let { option ->
                     FilterType.entries.firstOrNull { it.name == option.id }
                 }
-                if (history.count > 0) {
-                    // Items exist but every statistic is zero: the current filter selection is cleared.
-                    if (history.statistics.isZero()) {
-                        owner.filteringOptionManager.clearSelection()
-                    }
+                // Items exist but every statistic is zero: the current filter selection is cleared,
+                // unless clearSelectionOnZero is false.
+                if (clearSelectionOnZero && history.count > 0 && history.statistics.isZero()) {
+                    owner.filteringOptionManager.clearSelection()
                 }
                 // Only playlistDuration is replaced in the copy; without a trackPlaybackState,
                 // null goes to the mapper.
